When a sign-in result carries both a banner and recommended books, the success dialog shows only the banner. If the banner image cannot be loaded, the user is left with a grey placeholder under the banner's title, although the same result holds books that could fill that space. In that case the dialog should switch to the recommended books, with their own title, just as it does when there is no banner. If the result carries no recommendation, the banner should stay as it is today. A load that fails late or repeatedly must not crash the dialog or set up the grid twice.

The recommendation area of this dialog is decided once, in bindViews, from two nullable values: checkIn.banner and checkIn.recommend. If banner is non-null, the header takes banner.title, Glide loads banner.image into dialogBannerCover, and the recommendation is ignored. Only when banner is null does the code look at the recommendation and build the three-column grid. With neither value present, the header group is hidden.

The weakness is that the banner wins because the object exists, not because its image can be displayed. The Glide request sets place_holder_grey as its placeholder and has no error handling, so a failed load leaves that grey drawable in dialogBannerCover. The books that came with the same RechargeSuccessInfo are never used, because the choice between the two branches has already been made.

Take a result whose banner has the title "Weekend event" and an image that cannot be fetched, plus a recommendation named "Picked for you" with six books. Today the dialog shows "Weekend event" above a grey box, and that is its final state. With the new behaviour it starts the same way. Once the load fails, the cover becomes GONE, the title changes to "Picked for you", and the six books fill two rows of the grid.

Now take the same banner with a null recommendation. There is nothing better to offer, so I leave the title, the grey cover and its click listener alone. The banner may still lead somewhere useful when tapped, and hiding it would remove something the user has today. The fallback therefore applies only when checkIn.recommend is non-null.

The grid has to be reachable from two moments, the initial binding and a later image failure, so its setup can no longer live inside the else-if branch. I move it into a private function, showRecommendedBooks, which reads checkIn.recommend itself and hides the header when that value is null. bindViews then has two branches, banner or books, and the case with neither value is handled inside the function. The spacing values 16, 8 and 16, the adapter, its callback and the touch listener all move over unchanged.

To learn about the failure, I can either attach a RequestListener to the request or pass a custom target to into. The nullability annotations on the listener's parameters differ between Glide releases, which makes a Kotlin override fragile. DrawableImageViewTarget has a single onLoadFailed method that takes a nullable Drawable, and a drawable load into an ImageView already ends in a target of that kind. A small inner class extending it, which calls super first, keeps the usual error drawable handling and then lets the dialog react.

One difference follows from this choice. When into receives an ImageView, Glide may add a transformation based on the view's scale type, and it does not do so for an explicit target. The ImageView still applies its own scale type when drawing, so a cover with fixed bounds should look the same. If the cover's height depends on the bitmap, that is worth checking against the layout.

The order of statements in the banner branch starts to matter. Glide can report a failure during the into call itself, for example when banner.image is null. At present the cover is set to VISIBLE after the request has started, which would undo a fallback that had already hidden it. I therefore make the cover visible at the top of the branch, before the load. The second assignment of VISIBLE to the header at the end of the branch repeats the one at its start, so it can go.

The request is tied to requireContext(), which is probably the hosting activity, so it can outlive the dialog's views. A user who dismisses the dialog on a slow connection could trigger the failure callback after the base class has released its binding, and a plain binding!! would then throw. The handler reads binding into a local value and returns when it is null. The nullable type suggests that the base class clears it, but that still has to be confirmed there.

A failure can also arrive more than once. Glide may restart unfinished or failed requests when its lifecycle resumes or connectivity returns, and each new failure reaches the same target. Running the grid setup again would add a second GridSpacingDecoration and a second ItemClickHandler, which would double the spacing and probably handle each tap twice. The grid's adapter is assigned only in showRecommendedBooks, so a non-null adapter means that the switch has already happened, and the handler stops there.

The opposite sequence is also possible: the load fails, the books appear, and a retry then succeeds. In that case the drawable goes into a cover that is already GONE, and the books stay. I prefer this to switching back, because replacing a grid that the user may be about to tap would be worse than missing the banner.

Starting new Glide loads directly inside a target callback is not allowed, so I considered whether setting up the grid there is safe. showRecommendedBooks only sets the title, configures the RecyclerView and changes visibility. Rows are bound in a later layout pass, so any covers that RecommendAdapter loads are requested after the callback has returned. I see no need to post the switch to a handler.

Nothing changes for callers. WelfareFragment constructs the dialog with the same three arguments, and a banner whose image loads still takes priority over the books. A recommendation without a banner produces the same grid as before. I also do not treat an empty book list specially, because the existing grid path does not do so either. The comments on banner priority and the description at the top of the file need to mention the fallback, since the banner is no longer the only outcome when both values are present.

Tests should cover a failing image with a recommendation, where the cover is GONE, the header shows item.name and the list is VISIBLE. The same failure without a recommendation should leave the cover VISIBLE with banner.title. Calling onLoadFailed twice should leave exactly one item decoration on the list, and calling it after the binding is released should do nothing. A null banner.image is a good input for the synchronous case, because it exercises the ordering of the visibility change.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a sign-in as a dialog. bindViews fills three colored hint lines from the
  * WelfareSign. It then shows a banner, a three-column grid of recommended books, or neither,
- * depending on what the RechargeSuccessInfo carries. It also shows exactly one of two positive
+ * depending on what the RechargeSuccessInfo carries. The grid also takes the place of a banner
+ * whose image fails to load. bindViews also shows exactly one of two positive
  * buttons, chosen by whether an AdConfig was given. Both buttons route to
  * WelfareDialogClickListener with event 0 or 1, and onStart sizes the window after the dialog is
  * created.
@@ -9,16 +10,19 @@
 package com.velverel.app.ui.welfare
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import app.binding.SignDialogBinding
 import decoration.GridSpacingDecoration
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import app.model.AdConfig
 import app.model.RechargeSuccessInfo
 import app.model.WelfareSign
@@ -93,54 +97,25 @@
         binding!!.dialogSignPremiumNext.text = spannableWE
 
         val banner = checkIn.banner
-        val item = checkIn.recommend
-        // A banner takes priority: when both banner and recommend are present, only the banner is
-        // shown.
+        // A banner takes priority: when both banner and recommend are present, the books are shown
+        // only if the banner image fails to load.
         if (banner != null) {
+            // Made visible before the load starts, because a load can fail at once and the
+            // fallback then hides the cover again.
+            binding!!.dialogBannerCover.visibility = View.VISIBLE
             binding!!.dialogRecommendTitleGroup.visibility = View.VISIBLE
             binding!!.dialogRecommendTitle.text = banner.title
             Glide.with(requireContext())
                 .load(banner.image)
                 .placeholder(R.drawable.place_holder_grey)
                 .apply(RequestOptions())
-                .into(binding!!.dialogBannerCover)
+                .into(BannerCoverTarget(binding!!.dialogBannerCover))
 
             binding!!.dialogBannerCover
                 .setOnClickListener(com.google.android.material.snackbar.a_2(7, banner, this))
 
-            binding!!.dialogBannerCover.visibility = View.VISIBLE
-
-            binding!!.dialogRecommendTitleGroup.visibility = View.VISIBLE
-
-        } else if (item != null) {
-
-            binding!!.dialogRecommendTitleGroup.visibility = View.VISIBLE
-            binding!!.dialogRecommendTitle.text = item.name
-            binding!!.dialogRecommendList.layoutManager = GridLayoutManager(context, 3)
-            // The recommendation id is passed as a string along with this dialog.
-            val baseExtra = RecommendAdapter(this, item.id.toString())
-            baseExtra.itemCallback = i5.b_2(27)
-            // Spacing between and around the three grid columns.
-            val spacing = GridSpacingDecoration.DecorationBuilder()
-            spacing.horizontalSpacing = 16
-            spacing.verticalSpacing = 8
-            spacing.edgeSpacing = 16
-            binding!!.dialogRecommendList.addItemDecoration(
-                GridSpacingDecoration(spacing)
-            )
-            baseExtra.setNewData(item.books)
-            binding!!.dialogRecommendList.adapter = baseExtra
-            // Routes taps on grid rows to the adapter with this dialog.
-            binding!!.dialogRecommendList.addOnItemTouchListener(ItemClickHandler(baseExtra, this))
-
-            binding!!.dialogRecommendList.visibility = View.VISIBLE
-
-            binding!!.dialogRecommendTitleGroup.visibility = View.VISIBLE
-
         } else {
-            // With neither a banner nor a recommendation, the whole recommendation header is
-            // hidden.
-            binding!!.dialogRecommendTitleGroup.visibility = View.GONE
+            showRecommendedBooks()
         }
 
         // Only one positive button is ever visible: the plain one without an AdConfig, or the ad
@@ -163,6 +138,55 @@
             .setOnClickListener(WelfareDialogClickListener(this, 1))
     }
 
+    /**
+     * Fills the recommendation area with the title and three-column grid of recommended books. The
+     * whole recommendation header is hidden when there is no recommendation.
+     */
+    private fun showRecommendedBooks() {
+        val item = checkIn.recommend
+        if (item == null) {
+            binding!!.dialogRecommendTitleGroup.visibility = View.GONE
+            return
+        }
+
+        binding!!.dialogRecommendTitleGroup.visibility = View.VISIBLE
+        binding!!.dialogRecommendTitle.text = item.name
+        binding!!.dialogRecommendList.layoutManager = GridLayoutManager(context, 3)
+        // The recommendation id is passed as a string along with this dialog.
+        val baseExtra = RecommendAdapter(this, item.id.toString())
+        baseExtra.itemCallback = i5.b_2(27)
+        // Spacing between and around the three grid columns.
+        val spacing = GridSpacingDecoration.DecorationBuilder()
+        spacing.horizontalSpacing = 16
+        spacing.verticalSpacing = 8
+        spacing.edgeSpacing = 16
+        binding!!.dialogRecommendList.addItemDecoration(
+            GridSpacingDecoration(spacing)
+        )
+        baseExtra.setNewData(item.books)
+        binding!!.dialogRecommendList.adapter = baseExtra
+        // Routes taps on grid rows to the adapter with this dialog.
+        binding!!.dialogRecommendList.addOnItemTouchListener(ItemClickHandler(baseExtra, this))
+
+        binding!!.dialogRecommendList.visibility = View.VISIBLE
+    }
+
+    /**
+     * Replaces a banner whose image failed to load with the recommended books. Without a
+     * recommendation the banner keeps its title, placeholder and click listener.
+     */
+    private fun replaceFailedBanner() {
+        // The image load can end after the dialog's views are gone.
+        val views = binding ?: return
+        // Glide may retry a failed load and fail again. The adapter is set once the books are
+        // shown, and a second setup would add the decoration and touch listener twice.
+        if (checkIn.recommend == null || views.dialogRecommendList.adapter != null) {
+            return
+        }
+        views.dialogBannerCover.visibility = View.GONE
+        showRecommendedBooks()
+    }
+
     override fun onStart() {
         super.onStart()
         val ctx = requireContext()
@@ -173,4 +197,13 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
     }
+
+    /** Shows the banner image in its cover and reports a failed load to the dialog. */
+    private inner class BannerCoverTarget(cover: ImageView) : DrawableImageViewTarget(cover) {
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            replaceFailedBanner()
+        }
+    }
 }
